The native side of the Flutter bridge does avoidable work on every call it serves. A `getUserInfo` or `getStorage` reply builds a temporary map and one or two `JSONObject`s just to produce a one-field JSON string. Every `navigator_page` call parses `key_params` with Gson, even for page names that never read them. It also concatenates a log message that is never printed. These calls can arrive often from Dart, so this is needless allocation and parsing on the UI thread. The replies, the pages opened and the return values must stay exactly as they are.

The activity serves every request that arrives on the "handleReq" channel through `handleBridgeCall`. The handler is an if-else chain on the method name. Each branch does its own small job and either replies through `BridgeResult` or only returns a boolean. The branches Dart is likely to call most are storage reads, the user-info lookup and page navigation. Those calls run on the platform thread, so anything they allocate or parse without need is paid for on the thread that also draws the UI.

Take `getUserInfo` first. It asks the host delegate for the id, then puts that single value into a fresh `HashMap`. It iterates the map's key set to copy the one entry into a new `JSONObject`, and wraps that object in a second `JSONObject` under "data". Finally it serialises the outer object. So one string reply costs a map, an iterator, two `JSONObject`s with their backing maps, and a stringer. The shape of the reply is fixed: either {"data":{"wpsSid":"<id>"}} or, when the id is null, {"data":{}}. The empty form appears because `JSONObject.put` with a null value removes the key, as the existing comment says.

I can write that text directly. `JSONObject.quote` escapes a string exactly as `JSONObject.toString` escapes a string value, because both go through the same stringer. Building "{\"data\":{\"wpsSid\":" + quote(id) + "}}" therefore gives the same characters as before for any id. The null case becomes a constant, {"data":{}}, which is the same text the old code produced once the key was dropped. For an id of "abc", the present lines reply {"data":{"wpsSid":"abc"}}, and the new lines reply the same string. For a null id, both reply {"data":{}}. I keep the `catch (Throwable e)` around the branch. The delegate call can still throw, and that path must still fall through to `return false`.

`getStorage` has the same pattern on a smaller scale. It reads the stored string, with "" as the default, puts it into a new `JSONObject` under "data" and replies with `toString()`. That becomes "{\"data\":" + JSONObject.quote(json) + "}". A key that was never set still yields {"data":""}, and a stored "abc" still yields {"data":"abc"}. `getString` with a non-null default never returns null here, so the one case where quote and put disagree, a null value, cannot arise. A value stored under that key with another type still throws `ClassCastException` from `getString`, as it does now.

The old `try` only caught `JSONException`. With no `put` left, nothing in the branch can throw it, and javac rejects a catch for a checked exception the body cannot throw. So the try goes away. This changes no outcome. The old `put("data", json)` could never throw, because the name is a non-null literal and the value is a string. A missing key argument still throws `NullPointerException` out of the method, as before. The `JSONException` import is then unused, so it goes too. `JSONObject` itself stays imported for `quote`.

`navigator_page` is the largest cost. For any non-empty page name it fetches `key_params`, makes sure the shared Gson exists and parses the parameters into a map. It then builds the string "openContainer pageName ... urlParams = ...", which calls `toString` on the whole parsed map. That string is assigned to a local and never used. After all that, only "cloudMainPage" looks at the parsed map. Every other page name just returns true. So for the other pages, the parse and the log string are pure waste, and the log string is waste even for "cloudMainPage".

The fix is to move the parse inside the "cloudMainPage" check and to drop the unused log string. A call with key_pagename "settings" and a large key_params JSON string currently parses that JSON, stringifies the resulting map and returns true. It will now return true straight away without touching key_params. A call with key_pagename "cloudMainPage" and key_params {"jumpPageName":"recent"} parses as before and starts the cloud activity with "recent" in the "extra_data" bundle, exactly as now.

Inside the "cloudMainPage" path I also collapse `containsKey` followed by `get` into a single `get` checked with `instanceof String`. A missing key and a key mapped to null both give null, which fails the instanceof test. A key mapped to a non-String also fails it. That is the same set of outcomes as the old nested conditions, with one hash lookup instead of two. A null `urlParams`, from a missing key_params or malformed JSON caught by the swallowed exception, is checked before the lookup, as the old condition did. `jumpPageName` now becomes a local inside the instanceof block, since its earlier null initialisation served nothing.

I also read key_pagename once instead of twice. The old expression looked the key up for the instanceof test and again for `String.valueOf`. For a String argument, `String.valueOf` returns that same String object, so a plain cast gives an identical `pageName`. Anything that is not a String still becomes null and falls to `return false`, as the comment above it says.

Another option the code suggests is to turn the whole if-else chain into a switch on the method name. It would hash once instead of comparing names one by one. But most of those comparisons fail on the length check, so the gain is small. Every branch body would have to be re-indented, which hides the real changes. The costs worth removing are the allocations, the parse and the string building inside the branches, so that is where the work goes.

I also consider rewriting `key_params` handling to use a `Map` argument directly instead of the toString-and-parse round trip. That would change which inputs produce a page jump, for example how numbers or values with separators come through, so it is not a pure speed-up. I leave the parse itself exactly as it is, including the lazy creation of the shared Gson in `JsonHolder.instance`.

One side effect needs a note. Because only "cloudMainPage" now parses, a run that never navigates to it will not create `JsonHolder.instance` from this method. The holder is a shared lazy slot, so other users probably create it themselves on first use, but that is worth checking. Similarly, an `Error` thrown by Gson (not an `Exception`) used to be possible for any page name and is now only possible for "cloudMainPage". That is an edge that only narrows.

Comments need to follow the code. The `getUserInfo` comment now says the reply is written directly and explains why a null id still gives {"data":{}}. The `getStorage` comment says the value is escaped by `JSONObject.quote` as a `JSONObject` would escape it. The navigator comments say that only "cloudMainPage" reads key_params and that other names are still reported as handled. The method Javadoc remains true, because `getUserInfo` still has a caught failure path that ends in `return false`, and the return value of every branch is unchanged.

A test should pin the exact reply strings. `getUserInfo` with a normal id, a null id, and an id containing quotes, backslashes and a slash should each match what the old two-`JSONObject` path produced. `getStorage` should be checked for an unset key and for a stored value with characters that need escaping. For `navigator_page`, a test should check that a non-cloud page name with malformed key_params returns true and starts nothing. It should also check that "cloudMainPage" with {"jumpPageName":"recent"} starts the cloud activity with "recent" in the bundle, and that "cloudMainPage" with a non-String jumpPageName, a missing key, or no key_params returns true without starting anything.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AndroidUtils;
@@ -107,18 +106,14 @@
             return true;
         } else if ("getUserInfo".equals(method)) {
             try {
-                // The reply is a JSON string such as {"data":{"wpsSid":"abc"}}. Android's
-                // JSONObject removes a key put with a null value, so a null id gives {"data":{}}.
+                // The reply is a JSON string such as {"data":{"wpsSid":"abc"}}, written directly
+                // instead of through a map and two JSONObjects. A null id gives {"data":{}}, the
+                // same text a JSONObject produces after dropping a key put with a null value.
                 String WPSSID = CommonBridge.getHostCommonDelegate().getWPSid();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("wpsSid", WPSSID);
-                JSONObject data = new JSONObject();
-                for (String key : params.keySet()) {
-                    data.put(key, params.get(key));
-                }
-                JSONObject res = new JSONObject();
-                res.put("data", data);
-                result.success(res.toString());
+                String res = WPSSID == null
+                        ? "{\"data\":{}}"
+                        : "{\"data\":{\"wpsSid\":" + JSONObject.quote(WPSSID) + "}}";
+                result.success(res);
                 return true;
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -134,17 +129,12 @@
             return true;
         } else if ("getStorage".equals(method)) {
             SharedPreferences sp = BaseFlutterActivity.this.getSharedPreferences("sp_flutter", Context.MODE_PRIVATE);
-            try {
-                // A key that was never set yields an empty string, so the reply becomes
-                // {"data":""} rather than an error.
-                String json = sp.getString(arguments.get("key").toString(), "");
-                JSONObject res = new JSONObject();
-                res.put("data", json);
-                result.success(res.toString());
-                return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A key that was never set yields an empty string, so the reply becomes
+            // {"data":""} rather than an error. The reply is written directly, with the value
+            // escaped by JSONObject.quote exactly as a JSONObject holding it would escape it.
+            String json = sp.getString(arguments.get("key").toString(), "");
+            result.success("{\"data\":" + JSONObject.quote(json) + "}");
+            return true;
         } else if ("log".equals(method)) {
             // String.valueOf turns an absent tag or log into the text "null" instead of throwing.
             String tag = String.valueOf(arguments.get("tag"));
@@ -165,32 +155,32 @@
         } else if ("navigator_page".equals(method) && arguments != null) {
             // A page name that is not a String becomes null. A null or empty name skips this block
             // and ends in return false.
-            String pageName = arguments.get("key_pagename") instanceof String ? String.valueOf(arguments.get("key_pagename")) : null;
+            Object pageNameArg = arguments.get("key_pagename");
+            String pageName = pageNameArg instanceof String ? (String) pageNameArg : null;
             if (!TextUtils.isEmpty(pageName)) {
-                Map<String, Object> urlParams = null;
-                try {
-                    // A null key_params value or malformed JSON throws inside this try. The
-                    // exception is swallowed and urlParams stays null.
-                    Object params = arguments.get("key_params");
-                    // The Gson instance is built on first use and kept in JsonHolder.instance, so
-                    // later calls reuse it.
-                    if (JsonHolder.instance == null) {
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.disableInnerClassSerialization();
-                        JsonHolder.instance = builder.create();
+                // Only "cloudMainPage" reads key_params, so any other non-empty page name is
+                // reported as handled without parsing them.
+                if ("cloudMainPage".equals(pageName)) {
+                    Map<String, Object> urlParams = null;
+                    try {
+                        // A null key_params value or malformed JSON throws inside this try. The
+                        // exception is swallowed and urlParams stays null.
+                        Object params = arguments.get("key_params");
+                        // The Gson instance is built on first use and kept in JsonHolder.instance,
+                        // so later calls reuse it.
+                        if (JsonHolder.instance == null) {
+                            GsonBuilder builder = new GsonBuilder();
+                            builder.disableInnerClassSerialization();
+                            JsonHolder.instance = builder.create();
+                        }
+                        urlParams = JsonHolder.instance.fromJson(params.toString(), Map.class);
+                    } catch (Exception e) {
                     }
-                    urlParams = JsonHolder.instance.fromJson(params.toString(), Map.class);
-                } catch (Exception e) {
-                }
-                String log = "openContainer pageName " + pageName + " urlParams = " + urlParams;
-                // Only "cloudMainPage" with a String jumpPageName opens a page. For example,
-                // key_params {"jumpPageName":"recent"} starts the cloud activity with "recent".
-                // Any other non-empty page name is still reported as handled.
-                if ("cloudMainPage".equals(pageName) && urlParams != null && urlParams.containsKey("jumpPageName")) {
-                    Object targetPageNameTemp = urlParams.get("jumpPageName");
-                    String jumpPageName = null;
+                    // Only a String jumpPageName opens a page. For example, key_params
+                    // {"jumpPageName":"recent"} starts the cloud activity with "recent".
+                    Object targetPageNameTemp = urlParams != null ? urlParams.get("jumpPageName") : null;
                     if (targetPageNameTemp instanceof String) {
-                        jumpPageName = (String) targetPageNameTemp;
+                        String jumpPageName = (String) targetPageNameTemp;
                         Intent intent = new Intent(this, CloudFlutterMainActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("extra_cloud_target_pagename", jumpPageName);
